On the first step of adding a dependent, tapping Next with no birth date or relationship does nothing and gives no reason, so the screen looks broken. A birth date that was never set also leaves its row empty. Next should mark everything still missing that the user can supply and take them to the first such item: a blank name, then the relationship choices, then the birth date. While there is no relationship stored and none to choose from, Next should be visibly unavailable. The birth-date row should always ask for a date until one exists. What counts as complete must stay the same.

The Next handler collects the blank name fields and sets the required error on each. It then calls navigateToAccounts only if no name is blank and both birthDate and relationship hold a non-empty value. Those last two checks sit inside the condition and have no other effect. When one of them fails, the tap is swallowed, and the comment above the loop says as much. Someone with both names filled in gets no hint about what is holding them back.

The birth-date row makes this worse. Its text comes from a safe call followed by ifEmpty, so an empty string becomes the choose-date prompt but null stays null and the row shows nothing. A model that has never been given a date probably holds null, which is exactly when the prompt is needed. Treating null as empty before ifEmpty covers both states, and a stored date still appears as it is.

Take the names Ana and Ruiz, the relationship Child and an empty birth date. Today the list of blank names is empty, the date check fails and nothing at all happens. With the new handler the birth date is the only missing item, so its row gets the error mark beside the prompt and is brought on screen. Now take Ana, a blank last name, Child and a null date. Today only the last name is marked and the date row is empty. Afterwards both are marked, the row reads as a prompt, and the last name takes the focus because it comes first.

The focus matters for names too. A text field always shows its error icon, but the message itself pops up only while the field is focused. If both names are blank and the focus is elsewhere, the user sees two icons and no words. Giving the first blank field the focus makes the existing required text readable. For the birth date I rely on the row's own prompt plus the icon, since making that row focusable by touch could turn the first tap into a focus change instead of opening the date screen.

The relationship needs different handling, because neither of the two texts used here fits it and I don't want to hard-code one. When there are choices, opening the spinner says what is wanted better than a message would. That case is narrow: the listener writes the selected item back to the model, so with choices present the value is missing mainly when the selected item is itself an empty string. When there are no choices, opening the spinner would show an empty list, so I disable Next instead.

That disabled state has to be worked out twice: once at set-up, before any relationships arrive, and again on each new list. It must also respect a stored relationship. Today a complete model can move on even if the list is still empty, and switching the button off purely on an empty list would take that away. So Next is enabled when there is something to choose or something already stored. The cost is that name errors cannot be raised while it is off, which I accept because the step could not be finished then anyway.

I considered disabling Next until the whole form is complete, but then the name errors would never appear and the user would again have to guess. Keeping the check on the tap and returning the missing views in a fixed order lets one list decide both whether to move on and where to take the user. The conditions themselves are unchanged: blank for names, null or empty for the other two. AddDependentFragment only supplies navigateToAccounts and the model, so it needs no change.

Tests should pin down that an otherwise complete form with a null or empty date marks the date row and does not navigate, and that several gaps lead to the first blank name. They should also check that Next is disabled with no stored relationship and an empty list, becomes enabled once choices arrive, and stays enabled with a stored relationship. A complete form must still call navigateToAccounts once. The date mark is recalculated on every tap, so it clears if a date has been stored since.

@@ -1,11 +1,13 @@
 /*
  * Builds the first step of adding a dependent: name fields, a relationship spinner and a
  * birth-date entry, all written straight into the profile model. The birth date is picked on its
- * own screen and read back from the same model when this view is set up again. Next marks blank
- * names and calls navigateToAccounts only when every required value is present.
+ * own screen and read back from the same model when this view is set up again. Next marks what is
+ * missing, takes the user to the first such value and calls navigateToAccounts only when every
+ * required value is present. It is disabled while there is no relationship stored or on offer.
  */
 package dependent
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,12 @@
         bindTwoWay(model.middleName, requireViewById(view, R.id.middle_name))
         bindTwoWay(model.lastName, names[1])
         val relationship = requireViewById<Spinner>(view, R.id.relationship)
+        val next = requireViewById<View>(view, R.id.next_button)
+        // Without a stored relationship or any to choose from this step cannot be completed, so
+        // Next stays disabled until the choices arrive.
+        next.isEnabled = hasRelationship(model)
         model.relationships.observe(viewLifecycleOwner) {
+            next.isEnabled = it.isNotEmpty() || hasRelationship(model)
             // The adapter is replaced each time relationships emit a new list.
             relationship.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, it)
             // indexOf gives -1 when the stored relationship is null or not offered, and
@@ -57,17 +64,40 @@
             override fun onNothingSelected(parent: AdapterView<*>) = Unit
         }
         val birthDate = requireViewById<TextView>(view, R.id.birth_date)
-        // An empty stored date shows the choose-date prompt; a null one leaves the text empty.
-        birthDate.text = model.birthDate.get()?.ifEmpty { getString(R.string.add_dependent_choose_birth_date) }
+        // A null or empty stored date shows the choose-date prompt.
+        birthDate.text = model.birthDate.get().orEmpty().ifEmpty { getString(R.string.add_dependent_choose_birth_date) }
         // The birth-date screen writes into this same model, which is where the date shown above
         // comes from.
         birthDate.setOnClickListener { findNavController().navigate(R.id.add_dependent_birth_date_fragment) }
-        requireViewById<View>(view, R.id.next_button).setOnClickListener {
-            val missing = names.filter { it.text.isNullOrBlank() }
-            // Every blank name field gets the required error; a missing birth date or relationship
-            // blocks Next without any message.
-            missing.forEach { it.error = getString(R.string.add_dependent_name_required) }
-            if (missing.isEmpty() && !model.birthDate.get().isNullOrEmpty() && !model.relationship.get().isNullOrEmpty()) navigateToAccounts()
+        next.setOnClickListener {
+            val missing = markMissing(model, names, relationship, birthDate)
+            if (missing.isEmpty()) navigateToAccounts() else showMissing(missing.first())
+        }
+    }
+
+    private fun hasRelationship(model: ProfileBaseViewModel) = !model.relationship.get().isNullOrEmpty()
+
+    /** Marks blank names and a missing birth date; returns all missing fields: names, relationship, birth date. */
+    private fun markMissing(
+        model: ProfileBaseViewModel,
+        names: List<EditText>,
+        relationship: Spinner,
+        birthDate: TextView
+    ): List<View> {
+        val blankNames = names.filter { it.text.isNullOrBlank() }
+        blankNames.forEach { it.error = getString(R.string.add_dependent_name_required) }
+        val noDate = model.birthDate.get().isNullOrEmpty()
+        birthDate.error = if (noDate) getString(R.string.add_dependent_choose_birth_date) else null
+        return blankNames + listOfNotNull<View>(relationship.takeUnless { hasRelationship(model) }, birthDate.takeIf { noDate })
+    }
+
+    /** Scrolls to a missing field; a name also takes the focus and the relationship opens its choices. */
+    private fun showMissing(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        when (field) {
+            // The error text pops up only while its field has the focus.
+            is EditText -> field.requestFocus()
+            is Spinner -> field.performClick()
         }
     }
 }
